The reflective equality, hash and string helpers only understand collections and object arrays. A field holding a primitive array such as an int[] or byte[] falls through to the plain object path. Two beans with equal primitive array contents therefore compare unequal, hash differently, and print as an unreadable type-and-hash token instead of their values.

The helpers should treat primitive array fields by their contents. Equal contents should give equal results and equal hashes, and the elements should appear in the printed form. Element order should matter for these arrays, because their position usually carries meaning.

In reflectEquals every field value goes through one of three branches. Collections and Object[] values go through collectionsEqual, and everything else goes through equalsNullSafe. A primitive array such as int[] is not an instance of Object[], so it lands in the last branch. There obj1.equals(obj2) on an array is reference identity. reflectHashCode has the same split: only Collection and Object[] are reduced to their size, so a primitive array contributes its identity hash. reflectToString calls String.valueOf on it, which yields the array's class token and hash rather than its elements.

Take a field holding int[] {1, 2} in two separate instances. Today reflectEquals returns false. The two hash codes almost certainly differ, and toString prints something like the class token "[I@" followed by a hex hash. After the fix, reflectEquals returns true for those two instances. The field's hash term becomes the hash of the boxed list, which for Integer 1 and 2 is 31*(31*1+1)+2 = 994 on both sides, and the field prints as "[1, 2]".

One obvious way would be to widen the existing Object[] branch to any array and reuse collectionsEqual with its order-free containsAll check. I prefer not to. For primitives that check is weak: [1,1,2] and [1,2,2] have the same size and each contains all the other's values, so they would count as equal. Primitive arrays usually hold byte content, coordinates or codes, where position is the point. So primitive arrays are compared in index order. {1, 2} against {2, 1} stays unequal, both today and after the fix. I also leave the Object[] branch untouched, so object arrays keep their current order-free behaviour and nothing callers rely on shifts.

The mechanism is a small private helper that boxes a primitive array into a List in index order using java.lang.reflect.Array. It returns null for a null input, so equality and hashing can reuse equalsNullSafe and List.hashCode. A second helper tests whether a value is a non-null array whose component type is primitive. Working through Array.get avoids eight separate branches for int, long, byte and the rest. Boxed equality matches Arrays.equals semantics: Double NaN equals NaN, and 0.0 differs from -0.0.

The three reflective methods must stay consistent, because several message classes use reflectEquals and reflectHashCode together. Equality compares the boxed lists with List.equals. The hash folds in the boxed list's hashCode, which depends on the same elements in the same order, so equal arrays always hash alike. toString prints the boxed list, which formats exactly like Arrays.toString. The hashCode Javadoc only talks about collections and object arrays contributing their size, so I extend it to say that primitive arrays contribute their elements in order.

For edge cases: in reflectEquals, the new branch runs only when o1 is a primitive array. If o2 is null, its boxed form is null and equalsNullSafe reports unequal. A null o1 still falls through to equalsNullSafe as before. Both values come from the same declared field of the same class, so o2 can be a different array type only when the field is declared with a wider type such as Object. An empty array boxes to an empty list, which equals another empty list and hashes to 1. The new imports are Array, ArrayList and List.

Beans without primitive array fields see no difference at all: the Collection and Object[] branches run first and the final else is unchanged. Any message class that does hold a byte[] or int[] field will probably begin comparing by content. That is the intended change. It also makes such beans behave sensibly as map keys.

A test should cover several cases. Two instances with equal int[] contents should be equal and give the same reflectHashCode. Swapping two elements should make them unequal. A null array on one side should compare unequal, and null on both sides equal. reflectToString should show "[1, 2]" for the field. A double[] holding NaN should equal a copy of itself.

@@ -20,9 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -114,6 +117,12 @@
 					// Arrays are wrapped as lists and compared like collections, ignoring element
 					// order: {a,b} equals {b,a}.
 					if (!collectionsEqual(Arrays.asList(array1),Arrays.asList(array2)))
+						return false;
+				}
+				else if (isPrimitiveArray(o1)) {
+					// Primitive arrays are compared element by element in index order, so
+					// {1,2} does not equal {2,1}.
+					if (!equalsNullSafe(boxPrimitiveArray(o1), boxPrimitiveArray(o2)))
 						return false;
 				}
 				else {
@@ -147,6 +156,9 @@
 				} else if (object2 instanceof Object[]) {
 					Object[] array = (Object[]) object2;
 					value = Arrays.toString(array);
+				} else if (isPrimitiveArray(object2)) {
+					// Printed in the same form as Arrays.toString, e.g. "[1, 2]".
+					value = String.valueOf(boxPrimitiveArray(object2));
 				}
 				else {
 					// String.valueOf turns a null field into "null".
@@ -170,7 +182,8 @@
 	/**
 	 * Same 31-based scheme as List.hashCode, over declared fields. Example with field hashes 5 and
 	 * null: 31*1+5 = 36, then 31*36+0 = 1116. Collections and object arrays contribute only their
-	 * size, since reflectEquals ignores their order.
+	 * size, since reflectEquals ignores their order. Primitive arrays contribute the hash of their
+	 * elements in index order, matching how reflectEquals compares them.
 	 */
 	public static int reflectHashCode(Object obj) {
 		final int prime = 31;
@@ -184,6 +197,8 @@
 					object = ((Collection<?>) object).size();
 				else if (object instanceof Object[])
 					object = ((Object[]) object).length;
+				else if (isPrimitiveArray(object))
+					object = boxPrimitiveArray(object);
 				result = prime * result + ((object == null) ? 0 : object.hashCode());
 			}
 		} catch (Throwable t) {
@@ -221,6 +236,24 @@
 	public static boolean equalsNullSafe(Object obj1, Object obj2) {
 		// Two nulls are equal; a null obj1 never has equals called on it.
 		return (obj1 == null) ? obj2 == null : obj1.equals(obj2);
+	}
+
+	private static boolean isPrimitiveArray(Object value) {
+		return value != null && value.getClass().isArray()
+				&& value.getClass().getComponentType().isPrimitive();
+	}
+
+	/**
+	 * Boxes the elements of a primitive array into a list in index order, or returns null for null.
+	 */
+	private static List<Object> boxPrimitiveArray(Object array) {
+		if (array == null)
+			return null;
+		int length = Array.getLength(array);
+		List<Object> boxed = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			boxed.add(Array.get(array, i));
+		return boxed;
 	}
 
 	/**
